The two usage trees, linked units and linked businesses, always return every link of the chosen usage. For a usage tied to many units or businesses, finding one entry means reading the whole list. Let both tree queries accept an optional request parameter called keyword, which keeps only the rows whose code or name contains that text. Surrounding spaces should not matter, and percent signs, underscores and exclamation marks should be matched as typed. A missing or blank keyword must return what it returns today, with company and usage limits and sorting unchanged.

Both tree queries narrow their rows by exactly two things, a.corpCode and b.usageUUID, and then sort by a.showIndex. Nothing else in the request has any influence on the WHERE clause. Someone who opens the units of a usage with a long list of links therefore always gets the complete list, and has no way to ask for just the entries they are after. The need is the same on the business side, because that query has the same WHERE text and the same two limits.

Take a request with usageUUID "7" and keyword "north". Today the keyword is simply never read: the query binds the company code and 7, and every unit linked to that usage comes back. With the filter in place, the text gains a condition on a.unitCode and a.unitName, both compared with the pattern "%north%", so only linked units with that text in their code or name remain. The business tree does the same with a.busiCode and a.busiName.

I want this in the query and not in the service that receives the rows. UsageService hands its QueryBean straight to both methods, so a request parameter can be read here just as usageUUID already is, and no signature has to change. Filtering the returned maps afterwards would also work, but it would fetch every link first, and it would go wrong if the inherited query applies any paging from the bean, which I would have to check.

The condition is identical for the two trees apart from the column names, so one private helper that takes the two columns is enough. It appends its text right after the usageUUID test and before the order by, which is a position where an extra "and" is valid. It adds its own limits on the bean at the same moment, so the text and the bound values cannot drift apart: either both are there or neither is.

The parentheses around the two comparisons matter a great deal. AND binds tighter than OR in SQL, so a bare "and code like x or name like x" would let a name match through regardless of company and usage. With the brackets, the keyword can only shrink the result that the first two tests already allow. This is the most important thing a test should hold down: a unit of another company, or one linked to another usage, with a matching name must not appear.

A keyword typed by a person is text, not a pattern, so the LIKE wildcards need neutralising. I use an exclamation mark as the escape character and name it in an escape clause, which avoids the differing ways databases treat a backslash inside a string literal. The exclamation mark itself has to be doubled first; doing it last would also double the marks just placed before percent signs and underscores. For " 10% " the value is trimmed to "10%" and the bound pattern becomes "%10!%%", which finds names containing "10%" and not every name containing "10".

When the parameter is absent or only spaces, the helper returns before touching either the text or the bean. The statement and the limits are then character for character what they are now, so existing pages keep their rows and their order. The one exception would be a page that already sends something called keyword to these trees; that has no effect today and would start to filter. I think this is unlikely, but it is worth a quick look in the pages that call them.

I bind the pattern under two names, keywordCode and keywordName, although the value is the same. Each named parameter in these statements appears once at present, and I would sooner keep to that than rely on the inherited query coping with a repeated name. It probably does, but the second limit costs a single line. The cast of the parameter to String follows the way usageUUID is read, so it carries the same assumption about what getParam gives back.

One consequence needs saying: a match can come back without its parent, because the parent's own code and name may not contain the keyword. I accept that. These queries return only linked entries to begin with, so a child whose parent is not linked to the usage can already arrive alone. Pulling in ancestors would need a recursive query or a second pass over the rows, which is far more than a simple search calls for. Whether upper and lower case are told apart is left to the database's collation.

Besides the company check, tests should cover a match on code only, a match on name only, a keyword with an underscore that must not act as a wildcard, and a blank keyword giving the same rows as none. Each case is worth running on both trees, since the column names are passed separately. The comments need attention too: the one on the unit tree speaks of both limits, which stops being true once a keyword adds two more.

@@ -4,7 +4,8 @@
  * subqueries and return plain row maps from the inherited CommonDao helpers. Bulk inserts use
  * insert-select to turn a comma-separated list of numeric UUIDs into unit or business codes, while
  * the delete methods clear every link of one usage code. The two tree queries put named limits and
- * the query text on a QueryBean and pass it to the inherited query.
+ * the query text on a QueryBean and pass it to the inherited query. Both accept an optional
+ * keyword request parameter that narrows the rows by code or name.
  */
 package com.finance.system.dao;
 
@@ -169,8 +170,10 @@
 	/**
 	 * Uses named parameters. The WHERE tests on a.corpCode and b.usageUUID discard rows where
 	 * either left join found nothing. The usageUUID request parameter is read as a String and
-	 * converted with CheckUtil.getInteger, and both limits and the query text must be set on the
+	 * converted with CheckUtil.getInteger, and every limit and the query text must be set on the
 	 * bean before query runs. Rows are sorted by showIndex.
+	 * An optional keyword request parameter keeps only units whose unitCode or unitName contains
+	 * it. A matching unit is returned even when its parent does not match.
 	 */
 	public List<Map> queryUnitInfoTreeBean(QueryBean queryBean) {
 		StringBuffer hql=new StringBuffer();
@@ -181,6 +184,7 @@
 		hql.append("left join sys_usage_info b on b.corpCode=u.corpCode and b.usageCode=u.usageCode ");
 		hql.append("left join sys_unit_type c on a.unitType=c.typeCode and a.corpCode = c.corpCode ");
 		hql.append("where a.corpCode=:corpCode and b.usageUUID=:usageUUID ");
+		addKeywordFilter(queryBean,hql,"a.unitCode","a.unitName");
 		queryBean.addLimit("corpCode", queryBean.getCorpCode());
 		queryBean.addLimit("usageUUID", CheckUtil.getInteger((String)queryBean.getParam("usageUUID")));
 		hql.append("order by a.showIndex");
@@ -189,8 +193,37 @@
 	}
 
 	/**
+	 * Appends a code-or-name condition to a tree query when the request carries a keyword, and
+	 * sets the matching limits on the bean. A missing or blank keyword leaves both untouched.
+	 * Must be called after the WHERE clause has begun and before the order by is appended. The
+	 * column names go into the text as they are, so pass only fixed names.
+	 */
+	private static void addKeywordFilter(QueryBean queryBean,StringBuffer hql,String codeColumn,String nameColumn) {
+		String keyword=(String)queryBean.getParam("keyword");
+		if(keyword==null||keyword.trim().length()==0)
+			return;
+		String pattern="%"+escapeLike(keyword.trim())+"%";
+		// The brackets keep the "or" from bypassing the company and usage tests before it.
+		hql.append("and (");
+		hql.append(codeColumn).append(" like :keywordCode escape '!' ");
+		hql.append("or ");
+		hql.append(nameColumn).append(" like :keywordName escape '!'");
+		hql.append(") ");
+		queryBean.addLimit("keywordCode", pattern);
+		queryBean.addLimit("keywordName", pattern);
+	}
+
+	/**
+	 * Marks LIKE wildcards with "!" so that they match as plain characters, for example "10%"
+	 * becomes "10!%". The "!" itself must be doubled first.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("!","!!").replace("%","!%").replace("_","!_");
+	}
+
+	/**
 	 * Works like queryUnitInfoTreeBean, but the type join to init_busi_type matches on type code
-	 * only, not on company.
+	 * only, not on company. The optional keyword is compared with busiCode and busiName.
 	 */
 	public List<Map> queryBusiInfoTreeBean(QueryBean queryBean) {
 		StringBuffer hql=new StringBuffer();
@@ -201,6 +234,7 @@
 		hql.append("left join sys_usage_info b on b.corpCode=u.corpCode and b.usageCode=u.usageCode ");
 		hql.append("left join init_busi_type c on a.busiType=c.typeCode ");
 		hql.append("where a.corpCode=:corpCode and b.usageUUID=:usageUUID ");
+		addKeywordFilter(queryBean,hql,"a.busiCode","a.busiName");
 		queryBean.addLimit("corpCode", queryBean.getCorpCode());
 		queryBean.addLimit("usageUUID", CheckUtil.getInteger((String)queryBean.getParam("usageUUID")));
 		hql.append("order by a.showIndex");
